A chapter's pack id can arrive in the JSON as a number, as text or as null, and today it is only offered as a raw Object. Every caller has to check the runtime type, and a numeric id of 12 prints as 12.0, so it does not match the same id sent as text. Please let callers read the pack id as plain text, the same for both forms, from the selling block or straight from the chapter. They should get null when there is no usable id. The existing raw accessor must keep returning what it returns now.

The selling block keeps pack_id in a field typed as Object, and the comment on that field spells out the consequence: a JSON number becomes a Double, text becomes a String, an object becomes a map, and null stays null. getPackId hands that value over untouched, and the comment leaves the runtime check to the callers. That is awkward for an identifier, because the natural thing to do with one is to compare it, print it or use it as a key.

Two inputs show the trouble. With "pack_id": 12, getPackId returns the Double 12.0, and calling toString on it gives "12.0". With "pack_id": "12", it returns the String "12". The two denote the same pack, yet equals between them is false and their printed forms differ. With the new getPackIdText both inputs give "12", while getPackId still gives the Double for the first and the String for the second.

The obvious alternative is to retype the field as String or Integer. I don't want that. The type of getPackId would change with it, and any caller that already tests for a Double or a String would break. An Integer field would also reject text ids that are not numeric, and a String field would change how a numeric id is written back out. A second accessor beside the raw one leaves the stored value alone and costs existing callers nothing. The callers I know of build a chapter from just a number and a title and turn it into JSON, so a derived getter with no field behind it does not affect what they produce.

The Double branch needs the most care, since that is how every numeric id arrives from parsing. A Double holding a whole number can be cast to long and printed without a fraction, which turns 12.0 into "12". That is only trustworthy up to 2^53 - 1. Beyond it, neighbouring integers share one Double: 9007199254740993 is parsed as 9007199254740992, so printing it would name a different pack with full confidence. I return null there. A fractional value such as 1.5 is not a sensible id and gives null as well. Infinity fails the range comparison and NaN fails the whole-number comparison, so neither needs a test of its own.

Other Number types can probably only get in when code sets the value by hand. An Integer or a Long already prints as plain digits, so its own toString is right, and a large Long keeps all its digits because it never passes through a Double. A Float would print with its fraction, but I see no reason for anyone to hold an id in one, so I leave that alone. Non-empty text is returned exactly as it came, without trimming, because I have no ground for deciding which characters matter in an id. Empty text counts as no id. A boolean, a map, a list or null all end in null.

A chapter can also lack its selling block altogether, in which case getSelling returns null. Someone holding a chapter would then have to test the block before asking for the id. So I add getPackIdText to the chapter too; it returns null when the block is absent and otherwise delegates. The conversion rules live only in the block, so the two accessors cannot drift apart.

The field comment says callers must check the runtime type, which stays true for getPackId but no longer holds for every way of reading the id. I reword it to name both accessors, and the description at the top of the file gains a sentence about the text form.

A test should parse a block with 12 and one with "12" and expect "12" from both, while checking that getPackId still yields a Double and a String respectively. It should then pin null for JSON null, empty text, 1.5, an object and 9007199254740993, and "9007199254740991" for the largest number accepted. On the chapter, one case without a selling block and one with a numeric id are enough.

@@ -2,6 +2,8 @@
  * Describes one chapter entry as delivered in JSON: number, title, timestamp string, two ban flags
  * and a nested selling block. Static helpers convert to and from JSON through a fresh Gson
  * instance on each call. SellingItemDao is the nested block and has matching helpers of its own.
+ * The pack id in that block may arrive as a number or as text; getPackIdText, on the block or on
+ * the chapter, reads both the same way.
  */
 package com.ixvotix.apps.dao;
 
@@ -69,6 +71,14 @@
         return lastUpdate;
     }
 
+    /**
+     * Pack id of the selling block as text, or null when the chapter has no selling block or the
+     * block has no usable id; see SellingItemDao.getPackIdText for the rules.
+     */
+    public String getPackIdText() {
+        return selling == null ? null : selling.getPackIdText();
+    }
+
     public SellingItemDao getSelling() {
         return selling;
     }
@@ -119,8 +129,8 @@
 
         /**
          * Typed as Object, so Gson fills it with whatever JSON kind arrives: a number becomes
-         * Double, text a String, an object a map, and JSON null stays null; callers must check the
-         * runtime type.
+         * Double, text a String, an object a map, and JSON null stays null. Callers of getPackId
+         * must check the runtime type; getPackIdText does that for them.
          */
         @SerializedName(value = "pack_id")
         private Object packId;
@@ -142,6 +152,29 @@
             return packId;
         }
 
+        /**
+         * Pack id as text, the same whether it arrived as the number 12 or as the text "12".
+         * Gives null when there is no id, when the text is empty, or when the value is of a kind
+         * that cannot be an id, such as an object or a fraction.
+         */
+        public String getPackIdText() {
+            if (packId instanceof Double) {
+                // Above this bound different integers share one double, so the id may be wrong.
+                long maxExact = (1L << 53) - 1;
+                double number = (Double) packId;
+                boolean whole = number == Math.rint(number);
+                return whole && Math.abs(number) <= maxExact
+                        ? String.valueOf((long) number) : null;
+            }
+            if (packId instanceof Number) {
+                return packId.toString();
+            }
+            if (packId instanceof String && !((String) packId).isEmpty()) {
+                return (String) packId;
+            }
+            return null;
+        }
+
         public boolean isAccessibility() {
             return accessibility;
         }
